The settings visibility toggle (mode 5, with its mode 6 content) always treats a true state as "currently shown". A true state gets the VisibilityOff icon and the hide label, and a false state gets the Visibility icon and the show label. A screen whose flag means "hidden" cannot use this toggle without the icon and label saying the opposite of what a click will do. Callers should be able to say that their Boolean means hidden, and get a correctly matched icon and label. Existing callers must behave exactly as they do today.

Mode 5 builds a toggle button. Its click action is a ToggleFlagAction with kind 2, which the comment beside it describes as inverting the Boolean on every click. The button's content is a nested instance of this same class in mode 6, handed the same state. That nested default branch reads the state and picks an icon. True gives the Rounded.VisibilityOff vector cached in pd.a, and false gives the Rounded.Visibility vector cached in od.a. It then reads the state again to pick a string. True gives settings_hide_key under group key -950545639, and false gives settings_show_key under -950544103. Both go to s0.w3.b.

That mapping bakes in one meaning of the flag: true means the thing is visible, so the offer is to hide it. It fits a state like "show the key". It does not fit a state like "key is hidden", which is just as natural to hold. With such a flag, true would mean hidden, and the toggle would offer to hide something already hidden. Today the only way out is for the caller to keep a second, inverted state in sync, or not to use this toggle at all. Neither is good.

The click side needs no change. Inverting a Boolean is symmetric, so the kind 2 action flips the flag correctly whatever the flag means. Only the presentation in the default branch depends on the meaning. So the option only needs to reach mode 6, and mode 5 only has to pass it through to the instance it builds.

I add a public final boolean field, inverted, next to mode and state, plus a three-argument constructor (state, mode, inverted). The existing two-argument constructor stays and delegates with false. The HomeScreen code builds SettingsDialogs(selectedIds.java(), 4) through that two-argument form and keeps getting exactly what it gets now. Mode 4 never looks at the new field. The two existing fields keep their names and types, so nothing that reads them changes.

I considered two other shapes. One is a new mode number, say 7, as an inverted copy of 6. That would mean another default-like branch and another mode 5 twin to wire it. The icon branch already catches "6 or any other value", so a new mode would also collide with the field's own javadoc. The other is to have the caller wrap its state in an adapter that reports the negation. That pushes the work onto every caller. It also fails for writes, because the toggle's action writes the raw value back. A plain flag carried on the instance is the smallest change that keeps the mode numbering as it is.

In the default branch, I read the state once into a local boolean, shown, computed as the Boolean state not-equal to inverted. With inverted false, shown equals the state. With inverted true, shown is its negation. Both the icon choice and the label choice then test shown instead of calling getValue again. That keeps the icon and the label in step by construction: they can no longer come from two reads that might differ. It also makes the existing comment that says the state is read a second time untrue, so I rewrite that comment to say the label follows shown just as the icon does.

The comparison uses Java's unboxing rule for a Boolean against a boolean, which the file already relies on in its (Boolean) conditions. If the state holds something other than a Boolean, the cast fails as it does today. If it holds null, unboxing throws at the same point it would today. I am not changing either behaviour; they belong to the state's contract, which the state field's javadoc already spells out.

Take a first example: a state holding true, built through the old constructor, so inverted is false. Today the branch picks pd.a (VisibilityOff), group key -950545639 and settings_hide_key. With the change, shown is true != false, which is true, so it picks the same icon, group key and resource. The cached icon is still built lazily into pd.a the first time, exactly as now. The path commands inside those lazy blocks are untouched.

A second example is the same true state with inverted set to true. Today that combination cannot be expressed at all. With the change, shown is true != true, which is false. The branch then picks od.a (Rounded.Visibility), group key -950544103 and settings_show_key. That is the right offer for a flag meaning "hidden is true". After one click the flag becomes false, shown becomes true, and the content flips to VisibilityOff with the hide label, again matching what the next click will do.

Mode 5 has to forward the option, or the new constructor would be useless for the toggle. Its nested content is built as new SettingsDialogs(this.state, 6). I change that to pass this.inverted as well, and extend the comment there to say the nested content inherits the setting. Building a mode 6 instance directly with the three-argument constructor also works, for a caller that wants the icon and label without the button.

The new field gets a short javadoc saying only modes 5 and 6 read it, and spelling out which icon and label go with which state value when it is set. The class header comment currently says the mode 6 content draws an icon and label "matching the state". That is still true by default but incomplete, so I add a sentence about the inverted reading. The mode field's javadoc stays as it is, because the set of modes does not change.

There are a few things the change deliberately leaves alone. The group keys are tied to the label choice, not to the raw state, and they keep the same pairing: the hide label always comes with -950545639 and the show label with -950544103. So the composition groups stay consistent with the string they hold. Modes 0 to 4 ignore inverted. Mode 3's clear-to-false behaviour is about a different kind of flag and is not a visibility toggle. Nothing is cached per instance, and pd.a and od.a stay shared static fields. Inversion only changes which one is chosen, never what is built.

A test should pin down the default path: a two-argument instance in mode 6 with true selects the VisibilityOff vector and settings_hide_key, and with false selects Visibility and settings_show_key. That guards existing callers. It should then check the inverted instance with the mirror results for both state values. It should check that a mode 5 instance built with inverted true produces content that shows the show label for a true state. Finally, after one click the state is false and the content shows the hide label. A small check that mode 4 still formats the Set size, for example 3 for a three-element Set, confirms the two-argument constructor path is untouched.

@@ -4,7 +4,8 @@
  * 14. Mode 3 draws a button that sets the state to false, and mode 4 draws a bulk delete title
  * from the size of a Set held in state. Mode 5 draws a button that inverts the Boolean state and
  * uses a mode 6 instance of this class as its content. That content draws a visibility icon and
- * label matching the state.
+ * label matching the state. An instance built with inverted set reads the Boolean the other way
+ * round, for states where true means hidden rather than shown.
  */
 package app.norlerex.ui2;
 
@@ -34,10 +35,26 @@
      * and whatever FlagSetter expects for modes 0 to 2.
      */
     public final v0.u0_2 state;
+    /**
+     * Only read by modes 5 and 6. When true, a true state is treated as hidden rather than shown,
+     * so the Visibility icon and settings_show_key label go with true and the VisibilityOff icon
+     * and settings_hide_key label go with false. Mode 5 hands it on to the mode 6 content it
+     * builds.
+     */
+    public final boolean inverted;
 
     public SettingsDialogs(v0.u0_2 state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Same as the two argument constructor, with inverted chosen by the caller. Passing false
+     * gives exactly the instance the two argument constructor builds.
+     */
+    public SettingsDialogs(v0.u0_2 state, int mode, boolean inverted) {
         this.mode = mode;
         this.state = state;
+        this.inverted = inverted;
     }
 
     /**
@@ -153,10 +170,11 @@
                             composer6.f0(rememberedAction5);
                         }
                         // Unlike x5_2.m in modes 0 to 3, this call takes its content as a lambda
-                        // built here rather than a shared SharedComposables value.
+                        // built here rather than a shared SharedComposables value. The nested mode
+                        // 6 content inherits inverted so it reads the state the same way.
                         x5_2.i((e9.a_2) rememberedAction5, null, false, null,
-                                d1.k_2.d(-698195057, new SettingsDialogs(this.state, 6), composer6), composer6, 196614,
-                                30);
+                                d1.k_2.d(-698195057, new SettingsDialogs(this.state, 6, this.inverted), composer6),
+                                composer6, 196614, 30);
                     } else {
                         composer6.Q();
                     }
@@ -169,10 +187,13 @@
                     if (composer7.N(1 & intValue7, (intValue7 & 3) != 2)) {
                         // Icons are built once and cached.
                         u1.f_2 icon;
-                        // True selects the Rounded.VisibilityOff icon held in pd.a, and false the
-                        // Rounded.Visibility icon held in od.a. Both are static fields, so one
+                        // The state is read once here. inverted flips it, so shown is true
+                        // whenever the content is currently visible.
+                        boolean shown = ((Boolean) this.state.getValue()) != this.inverted;
+                        // Shown selects the Rounded.VisibilityOff icon held in pd.a, and not shown
+                        // the Rounded.Visibility icon held in od.a. Both are static fields, so one
                         // build serves every instance.
-                        if ((Boolean) this.state.getValue()) {
+                        if (shown) {
                             icon = pd.a;
                             if (icon == null) {
                                 // Runs only while pd.a is still null. The fixed path commands
@@ -258,10 +279,9 @@
                         }
                         int groupKey;
                         int labelRes;
-                        // The state is read a second time here, and the label follows the same
-                        // flag as the icon: true gives settings_hide_key and false gives
-                        // settings_show_key.
-                        if ((Boolean) this.state.getValue()) {
+                        // The label follows the same shown value as the icon: shown gives
+                        // settings_hide_key and not shown gives settings_show_key.
+                        if (shown) {
                             // Each label has its own group key, which goes to
                             // ComposeHelpers.groupedString together with the resource id
                             // and false.
